The diagnostic log of the IM connection is hard to read. A connection change logs only the bare UiCallback code, and the client status that produced it is lost, so an unexpected status cannot be told from a real disconnect. A sent message logs only its JSON, with no session, channel or target. A received message does not show which parts it held or where it went. A replay or a malformed message leaves little trace. The log texts should name these things plainly, so the log can be followed without decoding numbers or re-reading the JSON.

This class is the single place where the current user's IM traffic and connection state pass through, so its log lines are the main record of what happened on the IM side. Right now they say less than the code knows. The status listener maps the client's status to a UiCallback code and then logs "IM连接状态: " followed by the number in `state`. Someone reading the log has to know the UiCallback constants by heart. Worse, the raw `status` is never logged. The listener folds every status other than connected or connecting into IM_DISCONNECTED, so an unknown status and a genuine disconnect produce the same log line.

I want the state shown as a readable label, followed by its code in brackets, and followed by the raw client status. For the case the existing comment mentions, STATUS_CONNECTING, the line today reads "IM连接状态: 2". With the change it reads "IM连接状态: 连接中(2), 客户端状态码: " followed by the raw value the client passed. The number the UI receives does not change, because `connectStateChange(state)` is still called with the same value. Only the text in the log changes.

The label comes from a small static helper placed next to `getState`. I compare with if/else rather than a switch because I cannot be sure that the UiCallback IM_* fields are compile-time constants, and if/else works either way. A code that matches none of the three is labelled "未知" rather than being treated as disconnected. The listener can only ever store one of the three codes, so the helper should never return "未知" today, but mislabelling a code would be worse than admitting it is unknown. The helper does not depend on any instance state, so it is static.

On the sending side, `avCallMessage` logs "发送IM消息 = " followed by the content. It already has the SessionEntity in hand, so the line can name the session id and the target as well. For a group session the targetId is null, and the existing comment already says so. Printing "null" as the target would look like a fault, so in that case I print "会话成员", which matches what the Javadoc says happens: the message goes to the session's members. The IMSession that is sent is built exactly as before.

`sendMessageForSDK` is the send path where this matters most. When the channel id does not have the "p2p_<app>_<user>_<tv>" form, the method quietly sends with a null target. Today nothing in the log shows that this happened. I log the channel and the target it worked out, and when the target is null the text says there is none because the channel form did not match. For "p2p_app_u1_tv9" the log shows the channel and the target "u1". For "group_7" it shows the channel and "无(频道格式不符)". The way the target is computed stays exactly as it is.

`reDealMessage` already logs the case where nothing is stored. It logs nothing when a replay does happen, which is the case one actually wants to confirm. I add a line when a stored message is found and is about to be posted. There is also a silent case: a type other than "tv" or "av" consumes the stored entry and then does nothing with it. The entry has already been removed by then, because `remove` runs before the post. Leaving behaviour alone, I add an else branch that logs the unknown type, so at least the dropped replay leaves a trace. The dispatch itself and the Throwable catch stay as they are.

In `dealWithMessage`, the incoming line logs the whole content, but the log never says how the message was routed. That routing is exactly what the class-level comment spends several lines explaining: tv, av and syncs each go their own way, and only a message with none of the three reaches the whiteboard. After the routing runs, I log a one-line summary built from the three parsed parts. The summary is "白板" when none of them is present. Otherwise it lists the parts in the order they are dealt, and gives syncs with its entry count. For {"tv":{},"syncs":[{},1]} the summary is "tv, syncs(2)". The count is the array length, so the non-object entry that the loop skips is still counted. That matches what was received, and the comment on the helper says so. For {"x":1} the summary is "白板", which agrees with the existing condition that sends it to `dealWithWbMsg`.

I considered logging inside each branch instead, but that would scatter one message's story over up to four lines mixed in with the dispatchers' own logs. A single summary line keeps it readable. It also sits inside the try, after all dispatching, so a dispatcher that throws skips the summary and goes to the catch. That order is right, because the catch then says what failed.

The catch today calls `d_e(TAG, e)` and nothing else. If the content is not valid JSON, the exception text may not make clear which message it was. I add a `d_2` line before it that repeats the sender and content, using the same "from:content" shape as the incoming line. The exception is still logged and still swallowed exactly as before. The catch is also reached when a dispatcher throws, so the wording says the message could not be dealt rather than claiming it failed to parse.

The new summary helper is also static and takes only the three parsed parts. I put it at the end of the class, right after `dealWithMessage`, which is its only user. It relies only on JSONObject, JSONArray and StringBuilder, which are already imported or are part of java.lang, so no new import is needed. It keeps the file's brace style and uses Chinese for the log words, as the other log texts do, while the JSON keys stay as "tv", "av" and "syncs" because those are the keys the sender actually uses.

Callers are unaffected. CurrentUser constructs ImBridges and hands it out through `getImBridges`, and none of the public signatures, return values or sent payloads change. No existing comment becomes false. The comment about STATUS_CONNECTING giving 2 still describes `state`, and the group-session comment in `avCallMessage` still holds. The log prefixes "IM连接状态:" and "发送SDK消息" keep their leading words, so anyone searching the log for them still finds the lines. The send lines do change from " = content" to a bracketed header followed by " = content", though. Logs are not a stored format or a protocol here, so that is acceptable.

A test should check the label helper on the three known codes and on one code outside them. It should check the summary helper on a message with no parts, on tv alone, on all three, and on a syncs array that holds a non-object entry, where the count should still be the full length. It should also check that `sendMessageForSDK` with "p2p_a_b_u1_tv9" still targets "u1" while logging it, so the target logic is confirmed to be untouched.

@@ -62,7 +62,9 @@
                 } else {
                     state = UiCallback.IM_DISCONNECTED;
                 }
-                logUtil.d_3(TAG, "IM连接状态: " + state);
+                // The raw client status is logged too, because an unknown status and a real
+                // disconnect both map to IM_DISCONNECTED and would otherwise read the same.
+                logUtil.d_3(TAG, "IM连接状态: " + describeState(state) + "(" + state + "), 客户端状态码: " + status);
                 UiCallback.getInstance().connectStateChange(state);
             }
         });
@@ -112,12 +114,30 @@
     }
 
     /**
+     * A readable label for a UiCallback.IM_* code, for the log. A code that is none of the three
+     * is labelled "未知" rather than taken for a disconnect.
+     */
+    private static String describeState(int state) {
+        if (state == UiCallback.IM_CONNECTED) {
+            return "已连接";
+        } else if (state == UiCallback.IM_CONNECTING) {
+            return "连接中";
+        } else if (state == UiCallback.IM_DISCONNECTED) {
+            return "已断开";
+        }
+        return "未知";
+    }
+
+    /**
      * Sends content (a PushData JSON) into session: to the other user of a p2p session, else to
      * the session's members. callback may be null.
      */
     public void avCallMessage(Session session, String content, IMClient.SendCallback callback) {
         SessionEntity entity = session.getEntity();
-        logUtil.d_3(TAG, "发送IM消息 = " + content);
+        // A p2p session names its other user; a group session has no target and is logged as
+        // going to the session's members.
+        String target = entity.getTargetId() != null ? entity.getTargetId() : "会话成员";
+        logUtil.d_3(TAG, "发送IM消息 [会话: " + entity.getId() + ", 目标: " + target + "] = " + content);
         // For a group session the targetId is null, so the IMSession carries only the session id.
         imClient.sendMessage(new IMSession(entity.getId(), entity.getTargetId()), content, callback);
     }
@@ -134,7 +154,9 @@
         if (parts.length >= 4 && "p2p".equals(parts[0])) {
             targetId = parts[parts.length - 2];
         }
-        logUtil.d_3(TAG, "发送SDK消息 = " + content);
+        // A channel not in the p2p form is sent with a null target; the log says so plainly.
+        logUtil.d_3(TAG, "发送SDK消息 [频道: " + channelId + ", 目标: "
+                + (targetId != null ? targetId : "无(频道格式不符)") + "] = " + content);
         imClient.sendMessage(new IMSession(channelId, targetId), content, callback);
     }
 
@@ -150,6 +172,7 @@
             logUtil.d_2(TAG, "没有可重新处理的消息: " + type + ":" + id);
             return;
         }
+        logUtil.d_3(TAG, "重新处理消息: " + type + ":" + id);
         getDealHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +183,9 @@
                         DealTvMsgManage.getInstance().dealWithTvMsg(id, json);
                     } else if ("av".equals(type)) {
                         DealAvMsgManage.getInstance().dealWithAVMsg(id, json);
+                    } else {
+                        // The stored message is already removed, so this replay is dropped.
+                        logUtil.d_2(TAG, "未知的消息类型, 不重新处理: " + type + ":" + id);
                     }
                 } catch (Throwable e) {
                     logUtil.d_e(TAG, e);
@@ -201,8 +227,38 @@
             if (tv == null && av == null && syncs == null) {
                 UiCallback.getInstance().dealWithWbMsg(content);
             }
+            logUtil.d_3(TAG, "IM消息分发: " + from + " -> " + describeParts(tv, av, syncs));
         } catch (Throwable e) {
+            logUtil.d_2(TAG, "IM消息处理失败: " + from + ":" + content);
             logUtil.d_e(TAG, e);
         }
     }
+
+    /**
+     * A summary of where a message went, for the log: the parts present in the order they are
+     * dealt, syncs with its entry count (non-object entries included), or "白板" when none is
+     * present. Example: {"tv":{},"syncs":[{},1]} gives "tv, syncs(2)".
+     */
+    private static String describeParts(JSONObject tv, JSONObject av, JSONArray syncs) {
+        if (tv == null && av == null && syncs == null) {
+            return "白板";
+        }
+        StringBuilder parts = new StringBuilder();
+        if (tv != null) {
+            parts.append("tv");
+        }
+        if (av != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("av");
+        }
+        if (syncs != null) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append("syncs(").append(syncs.length()).append(")");
+        }
+        return parts.toString();
+    }
 }
